The readable-size helper on attachments has two gaps. Any file of one petabyte or more makes it return null, so the size column ends up blank or the caller has to guard against it. Its output is also fixed: sizes under a megabyte are whole kilobytes rounded down, so a 500-byte file reads "0KB" and 1.5 KB reads "1KB". Screens need a way to choose how many decimal places to show, with small files given in bytes. The existing call should keep giving today's text for every size below one petabyte.

Today getReadableSize parses size with Long.parseLong and walks a chain of comparisons against powers of two. Below 1L<<20 it returns l/(1L<<10) + "KB" using integer division. From there up to 1L<<50 it divides by 1024d repeatedly and formats the result with a DecimalFormat built from "#.00", adding MB, GB or TB. Anything at or above 1L<<50 matches no branch and falls through to return null. The comment above that return already tells callers they must handle this.

The knowledge list passes getReadableSize straight into setText for the size column, and the attachment item view does the same. A huge size therefore turns into a null text rather than a figure. A long can hold up to about eight exbibytes, so the gap is real for any value the parse accepts. The helper also offers no choice of precision. Under a megabyte it truncates to whole kilobytes, so "500" gives "0KB" and "1536" gives "1KB". Above that it always shows two decimals.

I want to add an overload that takes the number of fraction digits and covers every long value. It will use a unit table of B, KB, MB, GB, TB, PB and EB held in a static final array next to the size field. Because the array is static it does not affect serialization of the bean. The overload parses size the same way, so null or non-numeric text still throws from Long.parseLong. A negative fractionDigits throws IllegalArgumentException with a message that names the value. Values below 1L<<10, negatives included, come back as plain bytes with no decimals, for example "500B". Otherwise the value is divided by 1024d until it drops below 1024 or the last unit is reached. It is then formatted with a pattern of "0" followed, when digits are asked for, by a point and that many zeros. Building the pattern in a small private static helper keeps the overload readable and avoids a fixed set of format strings.

The no-argument method has to keep its current text below one petabyte, because both screens already rely on it. So it keeps its KB branch exactly as written, integer division included. For everything at or above 1L<<20 it delegates to getReadableSize(2). The question is whether that delegation really produces the same strings.

The loop converts l to double once and then divides by 1024d once per step. That is the same sequence of floating-point operations as l / 1024d / 1024d in the MB branch and (l / 1024d) / 1024d / 1024d in the GB branch. Dividing by a power of two is exact in binary floating point, and any l below 2 to the power 53 converts to double exactly, so for such l the value after k divisions is below 1024 exactly when l is below 2 to the power 10(k+1). That means the loop picks MB, GB and TB for exactly the same ranges as the old comparisons. The pattern "0.00" and the old "#.00" differ only in how they show a zero integer part. In this range the value is always at least 1, so the output is identical. Both formatters use DecimalFormat's default HALF_EVEN rounding and the default locale's symbols, so those stay the same too.

One quirk carries over unchanged. A value just under a unit boundary can round up in the display. For example, 1L<<30 minus one divides to 1023.99999... and prints as "1024.00MB" in both versions. I am leaving that alone, because changing it would change today's text for existing callers and the task does not ask for it.

For sizes of 1L<<50 and above, the no-argument method now answers with PB or EB instead of null. With "1125899906842624" the current code returns null. The new code divides five times to 1.0 and returns "1.00PB". At the top end, Long.MAX_VALUE converts to 2 to the power 63 as a double, divides six times to 8.0 and prints "8.00EB". So the last unit in the table is never exceeded. The loop still checks the table length so that a future shorter table cannot overrun the array. This null-to-text change is the only difference a caller of the old method will notice, and it is the one the task asks for.

Here are two more examples. With "5242880", the current code and the new no-argument method both give "5.00MB". getReadableSize(0) gives "5MB". With "1536", the no-argument method still gives "1KB". getReadableSize(1) gives "1.5KB", because 1536 divided once by 1024 is 1.5 and the pattern is "0.0". With "500", the no-argument method still gives "0KB", while getReadableSize(2) gives "500B".

I considered keeping the if-else chain and just adding a PB branch plus an EB fallback. That would remove the null but still hard-code two decimals in five places and give the caller no choice. I also considered changing the KB branch of the old method to use decimals. That would change the text on existing screens for every file under a megabyte, which the task explicitly rules out. Routing the megabyte-and-up part through the new overload keeps one formatting path for those ranges. The old method is then just a legacy wrapper around it.

The DecimalFormat import stays in use through the new helper. The local df in the old method goes away, since its formatting now happens in the overload. The comment above the old method becomes false, because sizes at and above one petabyte no longer return null. I am rewriting that comment to describe the KB branch, the delegation and the new PB/EB results. The null-warning comment inside the method disappears along with the fall-through return. The class header mentions a single helper, so it needs to say there are now two forms.

Nothing else in the bean changes. The constructor, getters, setters, the public count field and toString keep their behaviour, and size is still stored as the same string. That matters because it probably comes straight from a server response.

A test should pin down the old method's output at the boundaries. It should cover "1536" as "1KB", "1048575" as "1023KB", "1048576" as "1.00MB" and "5242880" as "5.00MB", plus the new "1.00PB" for 1L<<50. For the overload it should check "500" as "500B", "1536" with one digit as "1.5KB", zero digits giving no decimal point, and a negative digit count throwing. It should also run with a fixed locale, so that the decimal separator does not make it fail on a machine whose default locale uses a comma.

@@ -1,6 +1,7 @@
 /*
  * Bean for an attachment or folder entry: metadata strings, folder and permission flags and a
- * count, plus a helper that turns the byte size string into a readable unit.
+ * count, plus helpers that turn the byte size string into a readable unit, either in the legacy
+ * form or with a chosen number of decimal places.
  */
 package com.veltedex.ppm.model.shared;
 
@@ -19,6 +20,9 @@
     private String versions;
     /**附件大小*/
     private String size;
+
+    /** Units used by getReadableSize(int), each 1024 times the previous one. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
 
     private boolean folder;
 
@@ -122,27 +126,44 @@
     }
 
     /**
-     * Parses size as a byte count, so null or non-numeric text makes Long.parseLong throw, then
-     * picks the unit by powers of two: e.g. "1536" gives 1KB because KB uses integer division, and
-     * "5242880" gives 5.00MB.
+     * Parses size as a byte count, so null or non-numeric text makes Long.parseLong throw. Below
+     * 1MB the unit is KB with integer division, e.g. "1536" gives 1KB; from 1MB upward the result
+     * is that of getReadableSize(2), e.g. "5242880" gives 5.00MB, and sizes of 1PB and above give
+     * PB or EB instead of null.
      */
     public String getReadableSize(){
         long l = Long.parseLong(this.size);
-        DecimalFormat df = new DecimalFormat("#.00");
-
 
         if (l < (1L<<20)){
             return l/(1L<<10) + "KB";
-        } else if (l < (1L<<30)){
-            return df.format(l / 1024d / 1024d) + "MB";
-        } else if (l < (1L<<40)){
-            return df.format((l / 1024d) / 1024d / 1024d) + "GB";
-        } else if (l < (1L<<50)){
-            return df.format((l / 1024d) / 1024d / 1024d / 1024d) + "TB";
         }
-        // Sizes of 1<<50 bytes and above fall through every branch, so the method returns null and
-        // callers must handle that.
-        return null;
+        return getReadableSize(2);
+    }
+
+    /**
+     * Parses size as a byte count like getReadableSize() and shows it with exactly fractionDigits
+     * decimal places in the largest unit that keeps the number below 1024. Sizes under 1KB,
+     * negative ones included, are shown in bytes without decimals, e.g. "500" gives 500B, and
+     * "1536" with one digit gives 1.5KB. Every long maps to a unit, so this never returns null.
+     *
+     * @throws IllegalArgumentException if fractionDigits is negative
+     */
+    public String getReadableSize(int fractionDigits){
+        if (fractionDigits < 0){
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+        long l = Long.parseLong(this.size);
+
+        if (l < (1L<<10)){
+            return l + "B";
+        }
+        double value = l;
+        int unit = 0;
+        while (value >= 1024d && unit < SIZE_UNITS.length - 1){
+            value = value / 1024d;
+            unit++;
+        }
+        return sizeFormat(fractionDigits).format(value) + SIZE_UNITS[unit];
     }
 
     /**
@@ -161,4 +182,18 @@
     public void setFolder(boolean folder) {
         this.folder = folder;
     }
+
+    /**
+     * Builds a format with one integer digit minimum and exactly fractionDigits decimal places.
+     */
+    private static DecimalFormat sizeFormat(int fractionDigits){
+        StringBuilder pattern = new StringBuilder("0");
+        if (fractionDigits > 0){
+            pattern.append('.');
+            for (int i = 0; i < fractionDigits; i++){
+                pattern.append('0');
+            }
+        }
+        return new DecimalFormat(pattern.toString());
+    }
 }
